In "his world" dimensions, new chunks sometimes get a Boogaloo tree or pyramid stamped onto the surface. Today the only ground check is that the surface is not at the bottom of the world. Templates therefore land on top of oceans and lakes, and on steep slopes where half the structure hangs in the air or is buried in the hillside. Decoration should only be placed where the ground under the whole footprint is dry and roughly level. Otherwise that chunk should simply be left alone, as already happens when a template is missing.

The tick handler takes up to two queued chunks per tick. For each one it draws a template and asks for the `WORLD_SURFACE_WG` heightmap position at the chunk's middle column. If that position is above `getMinBuildHeight() + 1`, it places the template with a random rotation at an origin shifted back by half the template's unrotated size. That is the whole suitability test: is there anything at all in the middle column. The worldgen surface heightmap treats any non-air block as surface, and that includes water. So in an ocean chunk the surface it returns sits just above the water's top layer, and a logless tree or mossy pyramid gets built floating on the sea.

The second weakness is slope. Only one column is sampled. A pyramid whose centre lands on a ridge hangs out over the valley on one side. If the centre lands at the foot of a cliff, the back half is stamped into rock. Nothing in the loop looks beyond that one column.

I want one rule: place only when the ground under the footprint is dry and roughly level; otherwise drop the chunk, the same way a missing template or an unloaded chunk is dropped today. Dropping rather than re-queueing or searching nearby for better ground keeps the handler cheap and keeps the two-per-tick budget meaningful. It also fits the existing skips, which all `continue` past the entry without putting it back.

The centre check is simple. `surface.below()` is the top block of the middle column, so if `level.getFluidState` there is not empty, the column is wet and the chunk is skipped. That covers water and lava, and also waterlogged blocks, which I am fine treating as unsuitable ground.

The footprint check needs the real extent of the placed blocks. The code suggests `getSize()`, since the origin offset already uses it. But the size is the unrotated box, and the settings rotate the template around their pivot. No pivot is set here, so that pivot is the origin itself. A template rotated by 90 or 180 degrees therefore spreads into a different quadrant than the unrotated size implies. Corners computed from `getSize()` would be wrong for three of the four rotations. `StructureTemplate.getBoundingBox(settings, origin)` accounts for the rotation in the very settings object used for placement, so I build the settings first (the code already does), compute the origin as before, and ask for the bounding box. I leave the origin arithmetic alone. Moving where templates land is a separate question from whether they should land.

A private helper takes the level, that box and the centre surface height. It samples the `WORLD_SURFACE_WG` heightmap at the four corner columns. It rejects the placement if any corner's height differs from the centre surface by more than a small fixed step, or if the corner's top block holds a fluid. I pick three blocks as the step. That keeps gentle hills usable and rules out cliffs and ravine edges. It lives in a private constant, not in `WatchingConfig`, because that config is outside this change and its stored keys should not grow as a side effect. Four corners plus the centre is a coarse sample: a narrow pond fully inside the footprint will not be seen. But it costs five heightmap lookups instead of one per block of the footprint, and it catches the common cases of coastlines and slopes.

The corners can lie in neighbouring chunks, especially for the larger pyramids. Asking the heightmap of a chunk that is not loaded would make the server level fetch or even generate that chunk synchronously inside the tick. So the helper first checks `level.hasChunk` for each corner (block coordinates shifted right by four) and treats an unloaded neighbour as unsuitable. This matches the existing rule that an entry whose own chunk has gone is dropped.

Two examples. A queued chunk in deep ocean has a centre surface of, say, y 63 with water at y 62. Today that passes the minimum-height test and the template is placed at y 63 on the water. With the change, the fluid check at y 62 skips it. A chunk on a hillside with centre surface 70 and corner surfaces 70, 71, 68 and 75 is placed today as is. With the change, the 75 corner differs by 5, which exceeds 3, so nothing is placed. With corners 70, 71, 68 and 72 the largest difference is 2 and the template is placed exactly as before.

Nothing that `isHisWorld` or `night` do changes, so `WatchingDirector`, the night mixin and the existing tests get what they get today. The queue, the chunk roll and the server-stop clearing are untouched. The class javadoc says the only reason nothing is placed is a missing template, and the file header says a template is placed in every queued chunk. I correct both to mention the ground requirement. I also need an import for `BoundingBox`. The draw from `level.random` still happens before the ground check, so the random sequence for templates and rotations stays as it was for chunks that do get decorated.

A test should pin down the skip cases in a game-test style setup: a queued chunk over open water produces no blocks, and so does a chunk whose footprint corner sits more than three blocks above or below the centre. A flat dry chunk should still receive a template. A fourth case worth covering is a footprint that reaches into an unloaded neighbour: it must neither be placed nor force that neighbour to load.

@@ -2,7 +2,8 @@
  * Marks some generated Infinity dimensions as "his world" and decorates their new chunks with
  * Boogaloo templates. A chunk-load handler rolls per new chunk and queues the level and chunk
  * position. The server tick handler then places a random template at the surface of each queued
- * chunk, at most two per tick. The queue is static state shared by both handlers and is emptied
+ * chunk whose ground is dry and roughly level, at most two per tick; other queued chunks are
+ * dropped. The queue is static state shared by both handlers and is emptied
  * when the server stops.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +33,8 @@
 /**
  * Infinity support. Whether a generated dimension is "his world" is decided deterministically from
  * its dimension id; in such worlds, freshly generated chunks may get a random Boogaloo structure
- * template placed on the surface. If the chosen template does not exist, nothing is placed.
+ * template placed on the surface. If the chosen template does not exist, or the ground under its
+ * footprint is covered by fluid or too uneven, nothing is placed.
  */
 @EventBusSubscriber(modid = "boogaloo_core")
 public final class WatchingHisWorld {
@@ -45,6 +48,11 @@
             "logless_tree/oak/logless_tree1", "logless_tree/oak/logless_tree2", "logless_tree/oak/logless_tree3",
             "logless_tree/spruce/logless_tree1", "logless_tree/spruce/logless_tree2", "logless_tree/spruce/logless_tree3",
             "mossy_pyramid/pyramid1", "mossy_pyramid/pyramid2");
+    /**
+     * Largest height difference, in blocks, allowed between the centre surface and any corner of
+     * the template footprint; steeper ground is skipped.
+     */
+    private static final int MAX_GROUND_STEP = 3;
     /**
      * Thread-safe queue that carries chunks from the load handler to the tick handler.
      */
@@ -94,14 +102,38 @@
             // above the minimum build height means no usable ground there, so nothing is placed.
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, center);
             if (surface.getY() <= level.getMinBuildHeight() + 1) continue;
+            // Water, lava or a waterlogged block on top of the middle column means no dry ground.
+            if (!level.getFluidState(surface.below()).isEmpty()) continue;
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(Rotation.getRandom(level.random)).setIgnoreEntities(true);
             // Shifts the origin by half the template size so it sits around the chunk middle;
             // integer division truncates, so a 7×5 template is offset by -3 and -2.
             BlockPos origin = surface.offset(-template.get().getSize().getX() / 2, 0,
                     -template.get().getSize().getZ() / 2);
+            // The bounding box follows the chosen rotation, so the checked corners are the ones
+            // the placed blocks actually cover.
+            BoundingBox footprint = template.get().getBoundingBox(settings, origin);
+            if (!groundFits(level, footprint, surface.getY())) continue;
             template.get().placeInWorld(level, origin, origin, settings, level.random, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Returns whether every corner column of the footprint is loaded, has no fluid on top and has
+     * a surface within MAX_GROUND_STEP blocks of the centre surface. Unloaded neighbours count as
+     * unsuitable so the check never forces a chunk to load.
+     */
+    private static boolean groundFits(ServerLevel level, BoundingBox footprint, int surfaceY) {
+        int[][] corners = {{footprint.minX(), footprint.minZ()}, {footprint.maxX(), footprint.minZ()},
+                {footprint.minX(), footprint.maxZ()}, {footprint.maxX(), footprint.maxZ()}};
+        for (int[] corner : corners) {
+            if (!level.hasChunk(corner[0] >> 4, corner[1] >> 4)) return false;
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG,
+                    new BlockPos(corner[0], 0, corner[1]));
+            if (Math.abs(top.getY() - surfaceY) > MAX_GROUND_STEP) return false;
+            if (!level.getFluidState(top.below()).isEmpty()) return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
